The inner class naming rule only looks at classes and interfaces. An enum or annotation type declared inside a class is never checked against the configured pattern. Neither is anything declared inside a top-level enum or a top-level annotation type, because those outer types are not searched at all. Names like node_kind or shade_helper therefore pass silently. The rule should treat every kind of nested type the same way, whatever kind its outer type is. Existing results for nested classes should not change.

Today analyze asks the compilation unit for its TYPE_DECLARATION nodes with the extra argument false. It then asks each of those TypeDeclaration nodes again for TYPE_DECLARATION nodes beneath it. Every name that fails to fully match the "pattern" parameter is reported at its SimpleName. Both queries are fixed to ASTNode.TYPE_DECLARATION, and that is the cause of the gap.

There are two holes. An enum or annotation type declared inside a class is an EnumDeclaration or AnnotationTypeDeclaration, not a TypeDeclaration, so the inner query never returns it. A top-level enum or annotation type is never in the outer list either, so nothing declared inside it is examined at all. The rule description speaks of inner classes, but a nested enum is a type declaration of the same rank as a nested class, and a user who sets the pattern expects it to apply to both.

All three declaration kinds share the superclass AbstractTypeDeclaration in the JDT DOM, and it has getName() returning a SimpleName. So the matching code does not need to know which kind it holds. I plan to keep one private constant array of the three node kinds and loop over it in both places. For the outer types, the unit is queried once per kind with the same false argument as today. For each outer type, a new private helper, checkNestedTypes, queries once per kind with the two-argument form and runs the same pattern check and report. The helper takes the outer type as an AbstractTypeDeclaration. getTypedNodeList already accepts both a CompilationUnit and a TypeDeclaration, so it probably takes a general ASTNode, but that still has to be checked. The cast of the outer nodes moves from TypeDeclaration to AbstractTypeDeclaration, and the TypeDeclaration import is no longer needed. AbstractTypeDeclaration is imported instead.

Another option would be a single visitor over the whole unit that decides nesting by parent chain. That would bypass the resource's own query mechanism, which the rule clearly relies on through the false flag, and it would change how the existing results are gathered. Looping over kinds keeps both queries exactly as they are for TYPE_DECLARATION and only adds further kinds next to them.

Take class Outer with members class Node, class node_impl and enum node_kind. With the pattern [A-Z][A-Za-z0-9]*, the present code reports only node_impl. With the new loops, the class pass reports node_impl as before, and the enum pass under the same outer type also reports node_kind. Now take a top-level enum Color containing class shade_helper. The present code reports nothing, because Color never enters the outer list. The new code finds Color in the ENUM_DECLARATION pass over the unit and then reports shade_helper from the TYPE_DECLARATION query beneath it.

Order and duplicates need care. For a top-level class, the TYPE_DECLARATION kind is queried first, so the results reported today come out first and in the same order. Nested enums and annotation types follow. The two-argument query probably returns all descendants and not only direct members. A nested type is still found only once per kind, because the outer list comes from the false query and holds only top-level types. Whether the inner query ever includes the outer node itself is probably the same for all three kinds as it is for classes today, but a test should confirm that a badly named top-level enum is not reported by this rule.

I keep the Pattern compilation where it is, inside the innermost loop. An invalid pattern then still fails only when there is something to match, as it does today. The header comment, the class Javadoc and the inline comments next to the queries describe only class declarations and a single pair of queries. They need rewording to describe every kind of type. The comment on the first query also has to name the helper the second query now lives in.

A test should pin down five cases. A nested enum and a nested annotation type with bad names are each reported once at the name node. A bad class inside a top-level enum and one inside a top-level annotation type are reported. A well-named nested enum is not reported. A class-only file gives exactly the results it gives today, in the same order. Anonymous classes are AnonymousClassDeclaration nodes and stay outside all three kinds, which a test can also confirm.

@@ -1,7 +1,8 @@
 /*
- * Checks the names of type declarations nested inside the unit's types against the rule's
- * "pattern" regular expression. A first node query, given the extra argument false, supplies the
- * outer types. Each of them is then queried again for type declarations beneath it, and every name
+ * Checks the names of types nested inside the unit's top-level types against the rule's "pattern"
+ * regular expression. Classes, interfaces, enums and annotation types all count, both as outer and
+ * as nested types. A first node query per kind, given the extra argument false, supplies the outer
+ * types. Each of them is then queried again for nested declarations of every kind, and every name
  * that does not fully match is reported.
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.naming;
@@ -16,13 +17,14 @@
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.SimpleName;
-import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 /**
- * This class implements IBM Rational Software Analyzer rule that reviews inner class declarations in a code file and
- * validates if they are in compliance with naming convention.
+ * This class implements IBM Rational Software Analyzer rule that reviews nested type declarations (classes,
+ * interfaces, enums and annotation types) in a code file and validates if they are in compliance with naming
+ * convention.
  * <p>
  * Uses XML <parameter> element as the RegEx pattern for speed checking.
  * </p>
@@ -33,28 +35,42 @@
 
     private static final String PATTERN = "pattern";
 
+    private static final int[] TYPE_KINDS = { ASTNode.TYPE_DECLARATION, ASTNode.ENUM_DECLARATION,
+            ASTNode.ANNOTATION_TYPE_DECLARATION };
+
     @SuppressWarnings("unchecked")
     public void analyze(AnalysisHistory history)
     {
         String historyId = history.getHistoryId();
         CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(historyId, "codereview.java.resource");
         CompilationUnit cu = resource.getResourceCompUnit();
-        // The third argument, false, is what separates this query from the two-argument one below,
-        // whose results are the ones matched.
-        List<ASTNode> listOfTopLevelTypes = resource.getTypedNodeList(cu, ASTNode.TYPE_DECLARATION, false);
+        for (int k = 0; k < TYPE_KINDS.length; k++)
+        {
+            // The third argument, false, is what separates this query from the two-argument one in
+            // checkNestedTypes, whose results are the ones matched.
+            List<ASTNode> listOfTopLevelTypes = resource.getTypedNodeList(cu, TYPE_KINDS[k], false);
 
-        Iterator<ASTNode> itrOfTdTld = listOfTopLevelTypes.iterator();
-        while (itrOfTdTld.hasNext())
+            Iterator<ASTNode> itrOfTdTld = listOfTopLevelTypes.iterator();
+            while (itrOfTdTld.hasNext())
+            {
+                checkNestedTypes(resource, historyId, (AbstractTypeDeclaration) itrOfTdTld.next());
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void checkNestedTypes(CodeReviewResource resource, String historyId, AbstractTypeDeclaration topLevelType)
+    {
+        for (int k = 0; k < TYPE_KINDS.length; k++)
         {
-            TypeDeclaration topLevelTypeDeclaration = (TypeDeclaration) itrOfTdTld.next();
-            // Each declaration returned here is matched in full. With a pattern
-            // `[A-Z][A-Za-z0-9]*`, the name `Node` passes and `node_impl` is reported at its name
-            // node.
-            List<ASTNode> listOfInnerClasses = resource.getTypedNodeList(topLevelTypeDeclaration, ASTNode.TYPE_DECLARATION);
-            Iterator<ASTNode> itrOfTdInnerClass = listOfInnerClasses.iterator();
-            while (itrOfTdInnerClass.hasNext())
+            // Each declaration returned here, of any type kind, is matched in full. With a pattern
+            // `[A-Z][A-Za-z0-9]*`, the name `Node` passes and `node_impl` or `node_kind` is
+            // reported at its name node.
+            List<ASTNode> listOfInnerTypes = resource.getTypedNodeList(topLevelType, TYPE_KINDS[k]);
+            Iterator<ASTNode> itrOfInnerType = listOfInnerTypes.iterator();
+            while (itrOfInnerType.hasNext())
             {
-                TypeDeclaration td = (TypeDeclaration) itrOfTdInnerClass.next();
+                AbstractTypeDeclaration td = (AbstractTypeDeclaration) itrOfInnerType.next();
                 SimpleName innerName = td.getName();
                 Pattern p = Pattern.compile(getParameter(PATTERN).getValue());
                 Matcher m = p.matcher(innerName.getIdentifier());
